Some row call sites in the program call ConstraintsFactory.rowMeasurePolicy(arrangement, alignment, composer, flags), but the factory offers no method by that name, so those sites cannot compile. They need a row entry point that gives exactly what rememberConstraints gives: the shared default for Start and Top, and otherwise a remembered policy rebuilt on change.

The decoding of the packed changed flags is also written out inline for each argument, with separate magic masks. It should live in one place, so that both entry points read the flags the same way and a mistake cannot affect only one of them.

Today rememberConstraints does three things. It returns DefaultConstraints for the Start and Top pair inside an empty replace group. For any other pair it decodes the packed int i into two flags, i2 for the arrangement and i3 for the alignment. It then reuses or rebuilds a LayoutConstraints held in the remembered slot. Callers elsewhere in the program also call a rowMeasurePolicy with the same four arguments, passing 48 as the flags. The class defines no such method, so those lines do not resolve.

The flag decoding is the fragile part. For the arrangement it tests ((i & 14) ^ 6) > 4 before calling composer.changed, and then forces i2 to 1 when (i & 6) == 4. For the alignment it writes the same test with masks 112, 48 and 32, and phrases the condition the other way round: "<= 32 || !changed" gives 0. The two are the same rule shifted by three bits, but a reader has to work that out by hand. A second entry point that copied this logic would repeat every mask.

My plan is to add one private helper, argumentChanged(composer, value, flags, slot). It shifts flags right by slot * 3 and then applies the slot-0 form of the rule to the result. I checked that the shift reproduces the slot-1 masks exactly. ((i >> 3) & 14) equals (i & 112) >> 3, so comparing its xor with 6 against 4 is the same as comparing (i & 112) ^ 48 against 32. Likewise ((i >> 3) & 6) == 4 holds exactly when (i & 48) == 32. rememberConstraints then computes arrangementChanged from slot 0 and alignmentChanged from slot 1, and rebuilds when either is true or the slot holds Composer.Companion.getEmpty().

Call order matters, because composer.changed consumes slot state. Inside the helper the changed call comes first and the (bits & 6) == 4 check comes after it in a short-circuit or. So changed is called in exactly the cases it was called before. That includes (bits & 14) == 12, where 12 ^ 6 = 10 > 4 triggers the call even though the override then forces true anyway. The two helper calls stay in parameter order, arrangement first and alignment second, both before rememberedValue, just as i2 and i3 were computed. Keeping the boolean results in locals, rather than inlining the calls into the rebuild condition, keeps the alignment's changed call from being skipped when the arrangement already reports a change.

One alternative would be to give rowMeasurePolicy its own replace-group key and its own copy of the remembering logic. I reject that. Callers expect the same object that rememberConstraints hands out, including DefaultConstraints on the fast path. Duplicating the group handling would only create a second place where the keys and masks could drift apart. So rowMeasurePolicy simply delegates with its arguments unchanged. Its return type is LayoutConstraints, the same as rememberConstraints. Any caller that can hold the result of one can therefore probably hold the other; one row call site stores it as a RowPolicy, and that still has to be checked against the LayoutConstraints hierarchy.

Here are some values under the old and new code. With i = 54, slot 0 gives 54 & 14 = 6, and 6 ^ 6 = 0, so changed is not called. 54 & 6 = 6 is not 4, so the flag is false. The old code reached the same answer through i2 = 0. Slot 1 gives 54 >> 3 = 6, with the same outcome. In the old code, (54 & 112) ^ 48 = 0 <= 32 and 54 & 48 = 48 ≠ 32 also gave i3 = 0. So with 54 the remembered policy is reused unless the slot is empty.

With i = 48, which the row callers pass, slot 0 gives 0 ^ 6 = 6 > 4, so changed decides for the arrangement. Slot 1 gives 6 and skips the call, exactly as (48 & 112) ^ 48 = 0 did. With i = 4, slot 0 gives 4 ^ 6 = 2, which skips changed, and then 4 & 6 = 4 reports a change. This matches the example in the existing comment, so I move that comment into the helper and phrase it in terms of bits.

Some parts stay exactly as they are: computeConstraints, DefaultConstraints, both group keys, and the fast-path check. The header comment needs two more sentences, covering the new entry point and the shared decoding. The inline comment about i = 0 and i = 4 would otherwise describe lines that no longer exist, so it becomes a comment on the slot order.

A test should run rememberConstraints and rowMeasurePolicy against a recording composer for i values of 0, 4, 12, 48, 54, 32 and 36. For each, it should assert how many changed calls happen and in what order, and whether a new LayoutConstraints is stored. It should also assert that rowMeasurePolicy(Start, Top, ...) returns the DefaultConstraints instance.

@@ -2,7 +2,10 @@
  * Builds packed Compose constraints and supplies the measure policy object for a horizontal
  * arrangement and a vertical alignment. rememberConstraints returns the shared DefaultConstraints
  * for Start and Top. For any other pair it keeps one LayoutConstraints in the composer's
- * remembered slot and rebuilds it when either argument is reported changed.
+ * remembered slot and rebuilds it when either argument is reported changed. rowMeasurePolicy is
+ * the same entry point under the name row call sites use. The packed changed flags give three
+ * bits per argument, slot 0 for the arrangement and slot 1 for the alignment, and both entry
+ * points decode them through one helper.
  */
 package app.ui;
 
@@ -50,19 +53,13 @@
             return DefaultConstraints;
         }
         composer.startReplaceGroup(-849030798);
-        // For i = 0, (0 ^ 6) = 6 > 4, so composer.changed decides. For i = 4, (4 ^ 6) = 2 skips
-        // that call, and the next check then sets i2 to 1.
-        int i2 = (((i & 14) ^ 6) > 4 && composer.changed(horizontalArrangement)) ? 1 : 0;
-        if ((i & 6) == 4) {
-            i2 = 1;
-        }
-        int i3 = (((i & 112) ^ 48) <= 32 || !composer.changed(verticalAlignment)) ? 0 : 1;
-        if ((i & 48) == 32) {
-            i3 = 1;
-        }
+        // Both flags are decoded before the remembered value is read, arrangement first, so
+        // composer.changed is consulted in parameter order.
+        boolean arrangementChanged = argumentChanged(composer, horizontalArrangement, i, 0);
+        boolean alignmentChanged = argumentChanged(composer, verticalAlignment, i, 1);
         // A new policy is created when either argument changed or nothing is remembered yet
         Object objU = composer.rememberedValue();
-        if ((i2 | i3) != 0 || objU == Composer.Companion.getEmpty()) {
+        if (arrangementChanged || alignmentChanged || objU == Composer.Companion.getEmpty()) {
             result = new LayoutConstraints(horizontalArrangement, verticalAlignment);
             composer.updateRememberedValue(result);
         } else {
@@ -71,4 +68,24 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Row entry point with the same contract as rememberConstraints: the shared
+     * DefaultConstraints for Start and Top, otherwise a remembered policy rebuilt on change.
+     */
+    public static final LayoutConstraints rowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer, int i) {
+        return rememberConstraints(horizontalArrangement, verticalAlignment, composer, i);
+    }
+
+    /**
+     * Reports whether the argument in the given slot of the packed changed flags must be
+     * treated as changed. Slot n occupies the three bits above bit 3 * n.
+     */
+    private static boolean argumentChanged(Composer composer, Object value, int flags, int slot) {
+        int bits = flags >> (slot * 3);
+        // For bits = 0, (0 ^ 6) = 6 > 4, so composer.changed decides. For bits = 4, (4 ^ 6) = 2
+        // skips that call, and the (bits & 6) == 4 check then reports a change.
+        boolean changed = ((bits & 14) ^ 6) > 4 && composer.changed(value);
+        return changed || (bits & 6) == 4;
+    }
 }
